Dragging a time wheel feels coarse. The numbers stand still until the finger has travelled a whole row, then they jump, and a quick flick has no more effect than a slow drag. The rows should follow the finger, with the item nearest the centre as the current one. On release the wheel should run on according to the finger's speed and come to rest with an item exactly in the centre, never past the ends of a wheel that is not cyclic. Listeners should hear that scrolling has finished only when the wheel rests, and selecting a different item from code should stop a running wheel.

The jumpiness comes from how `onTouchEvent` handles `ACTION_MOVE`. It divides the finger's travel since `lastY` by `rowHeight()`, cuts the result to a whole number with `toInt()`, and does nothing at all when that number is 0. The remainder exists only as the gap between `event.y` and `lastY`. Nothing passes it to `onDraw`, which places each row at `height / 2f + k * row`, so the picture can only ever show whole rows.

The release is just as bare. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `onScrollingFinished` on every scrolling listener and does nothing else. The finger's speed is never measured, so a long range such as minutes needs one drag after another.

With 40 px rows, a slow downward drag of 30 px gives 0 rows today: nothing moves, and the 30 px are forgotten on release. A drag of 95 px gives 2 rows, so the index goes back two, and the remaining 15 px are dropped when the finger lifts.

The missing piece of state is the distance between the current item and the centre, so I keep it in `offset`, in pixels and positive downwards. One function, `moveBy`, takes a distance, adds it to `offset`, works out how many rows that makes and leaves the rest in `offset`. The drag and the run after release both go through it, so the rule for turning pixels into an index exists once.

I round to the nearest row instead of truncating. Once rows are drawn between positions, truncation would keep the old item current until its neighbour sat fully in the middle, and a release at 35 of 40 px would slide back. With rounding, the item nearest the centre is always the current one. The 30 px drag becomes 0.75 of a row, which rounds to 1: the index goes back one and `offset` is -10. The 95 px drag is 2.375 rows, so it still goes back two, with `offset` at 15. The visible difference is that the index now turns at half a row, which is part of what is wanted.

For the run after release I use the platform `Scroller` together with a `VelocityTracker`. `settle` starts a fling when the speed reaches the system's minimum fling velocity, and otherwise an empty scroll. It then reads where the motion would end, rounds that to a whole number of rows and writes the result back as the final position. Moving the end point before the run starts means one motion that lands on a row, rather than a fling followed by a separate correction. If a fling would travel 500 px and `offset` is 15, the 515 px are 12.875 rows, so the target is 13 rows and the final position becomes 505. After the slow 95 px drag the final position is -15, and the rows glide back by that much.

A wheel that is not cyclic needs its limits in two places. `settle` clamps the planned rows, so the same 500 px fling from index 5 ends after 5 rows, at 185 px, on index 0. `moveBy` clamps the pixels as well, so a drag cannot pull the first item below the centre or the last one above it. Travel beyond the end is dropped while `lastY` keeps following the finger, so turning back takes effect at once. The present code also advances `lastY` past the end, by the whole rows it has counted.

The scroller works in whole pixels while `rowHeight()` is a float, so the run can stop up to half a pixel away from the exact row. Rounding in `moveBy` still picks the right item there, and `centre` sets `offset` to exactly 0 at the end, so no error builds up from one gesture to the next.

I step the run with `postOnAnimation` rather than by overriding `computeScroll`. `computeScroll` is called during the drawing pass, and each step may notify change listeners. The date picker dialog registers such listeners and also gives its day wheel new adapters, so those calls probably come from a listener, and they should not run in the middle of drawing.

Scrolling listeners need care because they now hear the end later. The time view that listens to its hour wheel probably reads the value in `onScrollingFinished`, and that value is only final once the wheel rests. The `settling` flag guarantees a single finish per run. A plain tap on a resting wheel has a final position of 0 and still finishes immediately on release. A touch on a running wheel finishes that scroll first and then starts a new one, and it keeps `offset`, so the rows do not jump under the finger. If the view is detached in mid-run, the run ends there and the listeners still get their finish.

`setCurrentItem` cannot serve the run's own steps unchanged, because a selection from code has to stop the wheel or the run would carry the chosen item away. So the part that changes `current` and notifies moves into `select`, which `moveBy` calls directly, and `setCurrentItem` calls `centre` afterwards. This order means a finish caused by the stop arrives when the new item is already current. Listeners are still called on a copy of the list.

Setting the item that is already current keeps returning early and leaves a running wheel alone. The dialog calls `dayWheel.setCurrentItem(dayWheel.getCurrentItem())`, and such a call ought to stay harmless even if it comes from the wheel's own change listener. `moveBy` stores `offset` before it calls `select`, so a listener that picks a different item in `onChanged` gets a centred wheel and its choice is not overwritten.

In `onDraw` every row shifts by `offset`. With five visible rows, a shift of up to half a row would leave a strip at one edge without its number, so one more row is drawn on each side while `offset` is not 0. At rest the loop covers the same range as now and every row sits at the same height as now.

Tests should use a wheel with a fixed height and 40 px rows. They should pin down that a slow 30 px drag moves one item and a 95 px drag two, that a fling on a wheel that is not cyclic stops on its first or last item, and that each start is matched by one finish, including when a touch catches the wheel or a listener calls `setCurrentItem`. After the finish, `getCurrentItem` should no longer change until the next touch or call.

@@ -2,9 +2,10 @@
  * Provides a vertical number wheel backed by a NumericWheelAdapter, plus the listener interfaces
  * it notifies. The current index is drawn at the centre, with visibleItems/2 faded neighbours
  * above and below it. On a cyclic wheel indices wrap modulo the item count; otherwise rows outside
- * the range are skipped. A drag turns finger travel into whole rows and moves the index through
- * setCurrentItem, which notifies the change listeners; scrolling listeners hear when a gesture
- * starts and ends. setCurrentItem does nothing until an adapter is set.
+ * the range are skipped. The rows follow the finger, and the item nearest the centre is the
+ * current one; after release the wheel runs on and stops with an item in the centre. Change
+ * listeners hear every new index; scrolling listeners hear when a touch starts and when the wheel
+ * has come to rest. setCurrentItem does nothing until an adapter is set.
  */
 package com.tellelia.trailertiger.view.timeview
 
@@ -14,8 +15,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.tellelia.trailertiger.view.timeview.adapter.NumericWheelAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 interface WheelScrollListener {
     fun onScrollingStarted(wheel: WheelTimeView)
@@ -41,6 +47,29 @@
     private var cyclic = false
     private var visibleItems = 5
     private var lastY = 0f
+
+    /** Pixels from the centre down to the current item, at most half a row either way. */
+    private var offset = 0f
+
+    /** True from the release of a touch until the wheel rests. */
+    private var settling = false
+    private var scrollerY = 0
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** One frame of the run after release; it posts itself until the scroller stops. */
+    private val settleStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return centre()
+            val distance = scroller.currY - scrollerY
+            scrollerY = scroller.currY
+            moveBy(distance.toFloat())
+            // A change listener may have stopped the wheel inside moveBy.
+            if (settling) postOnAnimation(this)
+        }
+    }
     private val changingListeners = ArrayList<OnWheelChangedListener>()
     private val scrollingListeners = ArrayList<WheelScrollListener>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -78,6 +107,13 @@
         // and 13 becomes 1.
         val item = (index % count + count) % count
         if (item == current) return
+        select(item)
+        // An item set from code stays: a wheel that still runs stops on it.
+        centre()
+    }
+
+    /** Makes item the current one and tells the change listeners. */
+    private fun select(item: Int) {
         val old = current
         current = item
         // Listeners are called on a copy of the list, so one of them may remove itself inside
@@ -114,6 +150,60 @@
      */
     private fun rowHeight() = if (height > 0) height / visibleItems.toFloat() else textPx() * 2
 
+    /** Moves the rows by distance pixels, down when positive; a wheel with ends stops at them. */
+    private fun moveBy(distance: Float) {
+        val count = adapter?.itemsCount ?: 0
+        if (count == 0) return
+        val row = rowHeight()
+        var moved = offset + distance
+        if (!cyclic) moved = moved.coerceIn((current - count + 1) * row, current * row)
+        val rows = (moved / row).roundToInt()
+        // Stored before the listeners run, because one of them may set another item.
+        offset = moved - rows * row
+        val item = ((current - rows) % count + count) % count
+        if (item != current) select(item)
+        invalidate()
+    }
+
+    /** Runs on from a release at velocity pixels per second and ends on a whole row. */
+    private fun settle(velocity: Float) {
+        settling = true
+        val count = adapter?.itemsCount ?: 0
+        if (count == 0) return centre()
+        if (abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        } else {
+            scroller.startScroll(0, 0, 0, 0)
+        }
+        val row = rowHeight()
+        var rows = ((offset + scroller.finalY) / row).roundToInt()
+        if (!cyclic) rows = rows.coerceIn(current - count + 1, current)
+        scroller.finalY = (rows * row - offset).roundToInt()
+        scrollerY = 0
+        if (scroller.finalY == 0) centre() else postOnAnimation(settleStep)
+    }
+
+    /** Ends a run where it stands; the scrolling listeners hear it once. */
+    private fun stopSettling() {
+        if (!settling) return
+        settling = false
+        scroller.forceFinished(true)
+        removeCallbacks(settleStep)
+        for (listener in scrollingListeners) listener.onScrollingFinished(this)
+    }
+
+    /** Puts the current item exactly in the centre and ends a run. */
+    private fun centre() {
+        offset = 0f
+        stopSettling()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        centre()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             resolveSize((textPx() * 5).toInt(), widthMeasureSpec),
@@ -126,37 +216,46 @@
         if (count == 0) return
         paint.textSize = textPx()
         val row = rowHeight()
-        for (k in -visibleItems / 2..visibleItems / 2) {
+        // While the rows are off centre, one more on each side fills the gap at the edge.
+        val reach = visibleItems / 2 + if (offset == 0f) 0 else 1
+        for (k in -reach..reach) {
             var index = current + k
             if (cyclic) index = (index % count + count) % count else if (index !in 0 until count) continue
             paint.color = adapter.textColor
             // The alpha is set after the colour, because setting the colour resets the alpha for
             // each row.
             if (k != 0) paint.alpha = 120
-            val y = height / 2f + k * row - (paint.descent() + paint.ascent()) / 2
+            val y = height / 2f + offset + k * row - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(adapter.getItem(index) + adapter.label, width / 2f, y, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a wheel that still runs: that scroll finishes before the new one
+                // starts, and the rows stay where they are under the finger.
+                stopSettling()
                 lastY = event.y
                 for (listener in scrollingListeners) listener.onScrollingStarted(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only whole rows count, and lastY moves by exactly the rows used, so the
-                // remainder carries over to the next move. Dragging down lowers the index: with 40
-                // px rows, a 95 px drag moves back two items and carries 15 px.
-                val rows = ((event.y - lastY) / rowHeight()).toInt()
-                if (rows != 0) {
-                    lastY += rows * rowHeight()
-                    val count = adapter?.itemsCount ?: 0
-                    setCurrentItem(if (cyclic) current - rows else (current - rows).coerceIn(0, maxOf(0, count - 1)))
-                }
+                // Dragging down lowers the index: with 40 px rows, a 95 px drag moves back two
+                // items and leaves the current one 15 px below the centre.
+                val distance = event.y - lastY
+                lastY = event.y
+                moveBy(distance)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                for (listener in scrollingListeners) listener.onScrollingFinished(this)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // A cancelled gesture only moves to the nearest row.
+                val velocity = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocity)
+            }
         }
         return true
     }
